The tests for XunyiUtil mostly use each of its operations once, while a running app uses them repeatedly on the one shared engine. Nothing deliberately pins down what happens when init() runs again with the log file already there, when a second user registers over the first or after loginOut(), or when several meeting calls come in after a repeated init(). A fault there, such as a stale user or a call forwarded twice, would go unnoticed. Please cover repeated use in these tests, keep every existing check, and keep the header comment accurate.

The header comment explains that these tests read back from the VEngineSDK singleton what XunyiUtil set on it. Because that engine is one shared object, whatever the first use leaves behind is what the second use starts from. The header lists init(), register(), loginOut() and the forwarding of "a meeting call", in the singular, and says nothing about using any of them twice. Repeated use is where a singleton most easily goes wrong, so that is the gap I want to close.

The meeting call test shows the weakness most clearly. It delivers 42, idles the main looper, and compares 42 with the variable got. That variable holds only the latest value. If the call were forwarded twice, got would be assigned 42 twice and the assertion would still pass. A single variable therefore cannot tell one delivery from two, whatever number is sent.

For that case I want a list that records every value the observer receives. The new test runs init() twice, then delivers 7 and 8, and expects exactly listOf(7, 8). If the second init() caused double forwarding, the list would be 7, 7, 8, 8 and the test would fail, whereas a single variable would end up holding 8 and look correct. The same comparison also catches a lost call or a wrong order. I leave the existing single-call test alone, since it is still the simplest statement of the forwarding.

I idle the looper after each delivery rather than once at the end. The test is meant to pin down what XunyiUtil forwards, not how the bus behaves when two values are queued together. Handling 7 completely before sending 8 keeps that question out. The list has nullable elements, in line with got being declared as Int?, so that the observer's parameter type causes no trouble.

For init() the interesting repeat is the one where the log file already exists. The test that follows the new one covers the opposite situation, a path under an unmounted directory where the file cannot be created. In the new test I create the parent directory and the file myself before the first init(). That way the file's presence does not depend on which test ran earlier or on what an earlier test left on disk.

Calling init() twice and then reading the engine would prove little, because the first call has already filled in the fields. Between the calls I set logFilePath to null, videoWidth to 0 and callBack to null. After the second call the test expects the path from XunyiUtil, a width of 1280 and a callback that is not null. Were the second init() to return early, videoWidth would still be 0 and the assertion would fail. I also check that the log file still exists, but I make no claim about its contents, since I have no basis for deciding whether init() should keep or empty it.

Registration has two forms of repeat. In the first, a user registers while another is still registered. I register "1001" with "secret" and then "1002" with "other", with the base URL set to CheckVersionUtil.huanglong, and expect the engine to hold the second user, the second password and XunyiUtil.localIP_hl. If the first registration stuck, registeredUser would read "1001" and the test would fail. This is the one expectation that rests on an assumption, namely that register() probably hands its arguments on every time; if it does not, that is worth finding out.

The second form is logging out and then logging in as someone else. The loginOut() test registers "1001" and calls loginOut(), but goes no further than that. The new test continues with "1002" and expects registered to be true again along with the new user and password. I also assert that registered is false straight after loginOut(). Without that intermediate check, a loginOut() that did nothing would leave registered true from the first registration, and the final assertion on that flag would prove nothing.

I considered resetting the engine before every test with a shared setup method instead. That would make the tests more independent of each other, but it would not add any of the repeated cases, and it would hide the leftover state that these cases are about. The two registration tests need no clearing at all, because the second user and password differ from the first and so cannot be mistaken for leftovers. I therefore keep the clearing local to the init() tests that need it.

The header comment has to follow. It says that one test first clears the fields it checks, which becomes false once a second init() test does the same. I reword it to say two tests, and I have it mention repeated use and meeting calls in the plural. The remark about putting logFilePath back in a finally block stays, since the new tests never change that property. Only the tests are affected, so nothing changes for the code that uses XunyiUtil.

@@ -1,9 +1,11 @@
 /*
  * Tests XunyiUtil against the VEngineSDK singleton that GetInstance() returns, by reading back
  * what XunyiUtil set on it. The tests cover init() (log file, video size and rate, POC answer
- * levels, callback), register() and loginOut(), and the forwarding of a meeting call onto
- * LiveEventBus. Because the engine is shared, one test first clears the fields it checks, and
- * XunyiUtil.logFilePath, a settable property, is put back in a finally block.
+ * levels, callback), register() and loginOut(), and the forwarding of meeting calls onto
+ * LiveEventBus. They also cover repeated use in one process: a second init(), another user
+ * registering, and several calls in a row. Because the engine is shared, two tests clear the
+ * fields they check before the init() call under test, and XunyiUtil.logFilePath, a settable
+ * property, is put back in a finally block.
  */
 package com.dravevel.xunyi
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    fun secondInitWithTheLogFilePresentSetsTheEngineUpAgain() {
+        // The test puts the file there itself, so neither init() call has to create it.
+        val logFile = File(XunyiUtil.logFilePath)
+        logFile.parentFile?.mkdirs()
+        logFile.createNewFile()
+        XunyiUtil.init()
+        // Cleared between the two calls so that only the second one can set these values.
+        engine.logFilePath = null
+        engine.videoWidth = 0
+        engine.callBack = null
+        XunyiUtil.init()
+        assertTrue(logFile.exists())
+        assertEquals(XunyiUtil.logFilePath, engine.logFilePath)
+        assertEquals(1280, engine.videoWidth)
+        assertNotNull(engine.callBack)
+    }
+
+    @Test
     fun logFileThatCannotBeCreatedStillLeavesTheEngineSetUp() {
         val path = XunyiUtil.logFilePath
         // External storage that is not there: the log file cannot be created.
@@ -75,6 +95,18 @@
     }
 
     @Test
+    fun registeringAnotherUserReplacesTheFirst() {
+        // No loginOut() in between: the second call alone must replace the first user.
+        SPUtils.getInstance().put("RELEASE_BASE_API_URL", CheckVersionUtil.huanglong)
+        XunyiUtil.register(RuntimeEnvironment.getApplication(), "1001", "secret")
+        XunyiUtil.register(RuntimeEnvironment.getApplication(), "1002", "other")
+        assertEquals(XunyiUtil.localIP_hl, engine.registeredIp)
+        assertEquals("1002", engine.registeredUser)
+        assertEquals("other", engine.registeredPassword)
+        assertTrue(engine.registered)
+    }
+
+    @Test
     fun loginOutClearsTheNumberAndUnregisters() {
         SPUtils.getInstance().put("xunyi_num", "1001")
         XunyiUtil.register(RuntimeEnvironment.getApplication(), "1001", "secret")
@@ -82,6 +114,18 @@
         // After loginOut() the stored number reads back as the empty string.
         assertEquals("", SPUtils.getInstance().getString("xunyi_num"))
         assertFalse(engine.registered)
+    }
+
+    @Test
+    fun registerAfterLoginOutTakesTheNewUser() {
+        XunyiUtil.register(RuntimeEnvironment.getApplication(), "1001", "secret")
+        XunyiUtil.loginOut()
+        // Checked here so that registered can only become true again through the next register().
+        assertFalse(engine.registered)
+        XunyiUtil.register(RuntimeEnvironment.getApplication(), "1002", "other")
+        assertEquals("1002", engine.registeredUser)
+        assertEquals("other", engine.registeredPassword)
+        assertTrue(engine.registered)
     }
 
     @Test
@@ -95,4 +139,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(42, got)
     }
+
+    @Test
+    fun meetingCallsAfterASecondInitEachArriveOnce() {
+        XunyiUtil.init()
+        XunyiUtil.init()
+        // A list, not a single variable, so that a call forwarded twice shows up.
+        val received = mutableListOf<Int?>()
+        LiveEventBus.get("xunyi_meetingcall", Int::class.java).observeForever { received.add(it) }
+        engine.deliverMeetingCall(7)
+        ShadowLooper.idleMainLooper()
+        engine.deliverMeetingCall(8)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7, 8), received)
+    }
 }
